Category header rows in the widget list act like ordinary entries. The list lets a header be selected, focused and clicked like a widget row. A widget row that gets recycled into a header keeps that widget's identifier as its content description. It also keeps the old install/remove action on its hidden state button. Accessibility services and UI automation can then see a header labelled as some unrelated widget. Headers should be plain, inert labels: not selectable or clickable. They should carry no trace of whichever widget the row showed before.

The adapter uses one row layout for two kinds of item. In `getView`, a row shows either the category `TextView` or the `widget` container, depending on `bean.isCategroy()`. Rows are recycled through the `ViewHolder` stored in the tag, and the existing comment says this is why both parts get their visibility set on every bind. Visibility and the header text are the only state the category branch resets. The widget branch also sets the row's content description to `bean.getWidget().getIdentifier()` and installs a new click listener on `holder.state`. The category branch touches neither, so both survive recycling.

Here is a concrete case. Take a list of a header "Shopping" followed by widget A, which is installed and whose identifier is "a.widget". The user scrolls, and the row that last showed A is handed back as `convertView` for another header. Today that header row has the category text visible and the widget part gone. Its content description still reads "a.widget". A screen reader or a test that locates rows by description would find a header that claims to be widget A. The hidden state button also still holds a listener bound to A's item, which would call `removeWidget` for A if the button were ever made reachable.

The second half of the problem is that the adapter never says headers are not entries. `ArrayAdapter` inherits the `BaseAdapter` defaults, in which `areAllItemsEnabled` is true and `isEnabled` is true for every position. The list therefore treats "Shopping" like any widget row. It draws a pressed and selected state on it, lets keyboard or D-pad focus stop on it, and delivers item clicks for it. A header is only a label, so none of that is meaningful.

For the recycling part, I clear the two leftovers in the category branch. I set the row's content description to null, which lets the visible header text speak for itself, and I set the state button's listener to null. I also reword the comment above the branch so it says that more than visibility has to be reset on every bind. The widget branch already sets both values on each bind, so clearing them in the header branch is enough. A recycled header that turns back into a widget row gets fresh values anyway.

I considered giving headers and widgets separate view types with `getViewTypeCount` and `getItemViewType`, so a header could never receive a widget row. That would make the visibility juggling and its comment pointless, and it changes how rows are pooled, for what is really a reset problem. Clearing the stale state where the header is bound is smaller and keeps the recycling model the comment describes.

For selection, I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for items that are not categories. `ListView` consults these to decide which rows can be pressed, selected, focused and clicked. This makes it skip headers. `isEnabled` returns false for a position outside `0` to `getCount() - 1` rather than letting `getItem` throw. The framework should only pass valid positions, but the adapter contract allows the question to be asked, and "not enabled" is the honest answer for a row that does not exist. I keep the class comment at the top accurate by adding a sentence that headers are disabled rows and carry nothing over from a recycled widget row.

Under the new code, the same scenario gives these values. `isEnabled(0)` for "Shopping" is false, and `isEnabled(1)` for widget A is true. The header row recycled from A's row has a content description of null, not "a.widget", and its state button has no listener. A's own row is bound exactly as before: the description is "a.widget", the state image reflects `isInstalled`, and a tap on the state button still decides between `installWidget` and `removeWidget` at click time.

There are a few visible consequences to note. Any item click listener on the list stops firing for headers. The main activity probably reacts to widgets through the `WidgetListener` callbacks, not through item clicks on headers, but that still has to be checked. `ListView` may also draw dividers differently next to disabled rows. That looks correct for a section label, but someone should glance at it. `findItemByWidget` and the `WidgetListener` interface are untouched, so the activity's lookups after install or remove behave as today.

Some edge cases need care. A list made only of headers now reports no enabled rows, which is correct. A list with no headers still reports `areAllItemsEnabled` as false. That is only a hint that makes `ListView` ask `isEnabled` per row, and every widget row answers true. Setting the state listener to null may leave the hidden button marked clickable, but it is gone from layout and no longer calls anything, so there is nothing to trigger.

A test should build the adapter with a header and two widgets. It should assert that `isEnabled` is false for the header, true for each widget, and false for -1 and for `getCount()`, and that `areAllItemsEnabled` is false. It should then bind a widget row and pass that same view back as `convertView` for the header position. The test should assert that the content description is null and that clicking the state view invokes neither listener method. Finally, it should bind the view back to a widget position and assert that the description equals that widget's identifier.

@@ -2,8 +2,10 @@
  * Adapts WidgetItem rows for a list in which each row is either a category header or a widget
  * entry with an icon, a name and an install-state button. Tapping that button calls WidgetListener
  * to install or remove the widget, depending on the item's state at that moment. Rows are recycled
- * through a ViewHolder kept in the row's tag. findItemByWidget lets callers find the item that
- * holds a given widget.
+ * through a ViewHolder kept in the row's tag. Category headers are disabled rows: the list cannot
+ * select, focus or click them, and a header never keeps the identity or button action of a widget
+ * that its recycled row showed before. findItemByWidget lets callers find the item that holds a
+ * given widget.
  */
 package com.bravimex.mcommerce.page.main;
 
@@ -55,11 +57,16 @@
         }
         final WidgetItem bean = getItem(position);
         // Both parts get their visibility set on every bind, because a recycled row may last have
-        // shown the other kind.
+        // shown the other kind. For the same reason a header also drops the widget identity and
+        // button action that a recycled widget row left behind.
         if (bean.isCategroy()) {
             holder.category.setVisibility(View.VISIBLE);
             holder.widget.setVisibility(View.GONE);
             holder.category.setText(bean.getName());
+            // The header text speaks for itself; a leftover widget identifier would describe the
+            // header as another item, and a leftover listener would still act on that item.
+            convertView.setContentDescription(null);
+            holder.state.setOnClickListener(null);
         } else {
             holder.widget.setVisibility(View.VISIBLE);
             holder.category.setVisibility(View.GONE);
@@ -83,6 +90,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Category headers are labels, not entries, so not every row can be selected or clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only widget rows are enabled. A category header, or a position outside the list, is
+     * reported as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !getItem(position).isCategroy();
     }
 
     /**
